Scaling with FIT always stretches the image to touch the target box, so a small picture such as a 200×300 photo asked to fit 400×600 comes back as a blurry 400×600 bitmap. That is wasted memory and bytes for uploads, and it looks worse than the original. We need a way to ask for "fit inside the box, but never enlarge", selectable as a third `ScalingLogic` value (`FIT_NO_UPSCALE`). Large images should shrink exactly as they do with FIT. Existing FIT and CROP behaviour must not change, and the result must still be a new bitmap.

There are two scaling modes today, CROP and FIT. In FIT mode `calculateDstRect` always sizes the output so that one side equals the target. If the source aspect is wider than the target it returns `dstWidth` by `dstWidth / srcAspect`; otherwise it returns `dstHeight * srcAspect` by `dstHeight`. Nothing compares the source size with the target, so a source smaller than the box is blown up until it touches an edge. `createScaledBitmap` then allocates an ARGB_8888 bitmap of that size and draws the source into it with filtering. The result is a larger, softer image.

Take a 200×300 source fitted into 400×600. Both aspects are 0.6666667, so `srcAspect > dstAspect` is false and the else branch gives (int)(600 × 0.6666667) = 400 by 600. The bitmap doubles in both directions and holds four times the pixels of the source, with no extra detail. The decode step does not prevent this. `calculateSampleSize` only ever increases the sample size while the halved side stays at least the target. For this source the loop checks 300 / 2 = 150 ≥ 600, which fails, so the decode is 1:1 and the upscale happens entirely in `createScaledBitmap`.

I want a third mode that fits like FIT but leaves an already-fitting image at its own size. I could add a boolean parameter to `createScaledBitmap` and `decodeFile`, but that changes both public signatures or doubles them with overloads. It would also let callers combine "no upscale" with CROP, and that combination has no sensible meaning: CROP must fill the box. A new enum constant, `FIT_NO_UPSCALE`, keeps the method signatures as they are. Callers already pick the behaviour through `ScalingLogic`, so the new mode is chosen in the same place. The two current call sites pass FIT to both methods, so they are untouched and keep getting the stretched-to-fit result.

The geometry of the new mode is the geometry of FIT. The only difference is one early case in the destination rectangle. Two places test for FIT by identity: the sample-size condition `(scalingLogic == ScalingLogic.FIT) == (srcAspect > dstAspect)`, and the guard in `calculateDstRect`. I add a small private helper, `isFitting`, which is true for either fitting mode, and use it in both places. Without that, the new constant would fall into the CROP-like branch of the sample-size choice and subsample along the wrong axis. In `calculateDstRect` it would get the full `dstWidth × dstHeight` rectangle and be stretched out of proportion. `calculateSrcRect` needs no change, because it only special-cases CROP and returns the whole source for everything else, which is what any fitting mode wants.

The no-upscale rule itself sits first inside the fitting branch of `calculateDstRect`. If the mode is `FIT_NO_UPSCALE` and `srcWidth <= dstWidth && srcHeight <= dstHeight`, the destination is simply `0, 0, srcWidth, srcHeight`. Both comparisons are inclusive, so an image exactly the target size counts as fitting and keeps its size, which is also what FIT produces for it. If either side is larger, the code falls through to the existing FIT arithmetic. That arithmetic scales by the smaller of the two ratios, and one of them is below one, so the output is never larger than the source. A 300×900 source into 400×600 has aspect 0.3333333, takes the else branch, and comes out at 200×600, the same as under FIT.

For large images the two modes agree, and so does the decode. Take 1600×1200 into 400×600 with the new mode. `srcAspect` is 1.3333334, which is greater than 0.6666667, and the mode counts as fitting, so width decides. The loop doubles the sample size to 2 (800 ≥ 400) and then 4 (400 ≥ 400), and stops at 8 (200 < 400). The decode is 400×300. That now fits inside 400×600, so the new early return keeps 400×300. FIT would compute 400 by (int)(400 / 1.3333334) = 300, so the outputs are identical.

`createScaledBitmap` still always allocates a fresh bitmap and draws into it, even when the new mode keeps the size. I keep it that way on purpose. Callers probably treat the unscaled bitmap as disposable and may recycle it after scaling, so handing back the same instance would be a trap. I state this in that method's comment. The class comment currently says there are two modes, FIT and CROP, which would become false. I rewrite it to describe all three, and I give each enum constant a short comment so the difference between FIT and `FIT_NO_UPSCALE` is clear where callers choose it.

The zero-size guard in `calculateSampleSize` still returns 1 before the helper is consulted, so a failed bounds decode behaves as before. In the no-upscale early return the source dimensions come from a real bitmap and are therefore at least 1, so unlike the aspect-derived sides they need no `Math.max(1, …)` guard.

A test should check four things. A 200×300 source with FIT still yields 400×600, while `FIT_NO_UPSCALE` yields 200×300. A 400×600 source yields 400×600 under both modes. A 300×900 source yields 200×600 under both. `calculateSampleSize` with the new mode returns 4 for 1600×1200 into 400×600, matching FIT. CROP results should stay identical for the same inputs, since none of its branches change.

@@ -7,13 +7,22 @@
 import android.graphics.Rect;
 
 /**
- * Decodes and scales images to a target size, either fitting the whole image inside it (FIT) or
- * filling it and cutting off the overflow (CROP).
+ * Decodes and scales images to a target size, either fitting the whole image inside it (FIT),
+ * fitting it inside without ever enlarging it (FIT_NO_UPSCALE) or filling it and cutting off the
+ * overflow (CROP).
  */
 public class ScalingUtilities {
 
     public enum ScalingLogic {
-        CROP, FIT
+        /** Fills the target and cuts off whatever overflows it. */
+        CROP,
+        /** Scales the whole image, up or down, until it touches the target on one side. */
+        FIT,
+        /**
+         * Like FIT, but an image that already fits inside the target keeps its own size instead of
+         * being enlarged.
+         */
+        FIT_NO_UPSCALE
     }
 
     /**
@@ -30,7 +39,8 @@
     }
 
     /**
-     * Draws the source into a new bitmap of the size the scaling logic gives.
+     * Draws the source into a new bitmap of the size the scaling logic gives. The result is always a
+     * new bitmap, even when FIT_NO_UPSCALE keeps the source size, so the source may be recycled.
      */
     public static Bitmap createScaledBitmap(Bitmap unscaledBitmap, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
         Rect srcRect = calculateSrcRect(unscaledBitmap.getWidth(), unscaledBitmap.getHeight(), dstWidth, dstHeight, scalingLogic);
@@ -46,7 +56,7 @@
         final float srcAspect = (float) srcWidth / (float) srcHeight;
         final float dstAspect = (float) dstWidth / (float) dstHeight;
         int sampleSize = 1;
-        if ((scalingLogic == ScalingLogic.FIT) == (srcAspect > dstAspect)) {
+        if (isFitting(scalingLogic) == (srcAspect > dstAspect)) {
             // Width decides the scale.
             while (srcWidth / (sampleSize * 2) >= dstWidth) sampleSize *= 2;
         } else {
@@ -73,7 +83,11 @@
     }
 
     private static Rect calculateDstRect(int srcWidth, int srcHeight, int dstWidth, int dstHeight, ScalingLogic scalingLogic) {
-        if (scalingLogic == ScalingLogic.FIT) {
+        if (isFitting(scalingLogic)) {
+            if (scalingLogic == ScalingLogic.FIT_NO_UPSCALE && srcWidth <= dstWidth && srcHeight <= dstHeight) {
+                // Already fits: keep the source size rather than stretching it.
+                return new Rect(0, 0, srcWidth, srcHeight);
+            }
             final float srcAspect = (float) srcWidth / (float) srcHeight;
             final float dstAspect = (float) dstWidth / (float) dstHeight;
             if (srcAspect > dstAspect) {
@@ -84,4 +98,11 @@
         }
         return new Rect(0, 0, dstWidth, dstHeight);
     }
+
+    /**
+     * FIT and FIT_NO_UPSCALE share the same geometry; only the handling of small images differs.
+     */
+    private static boolean isFitting(ScalingLogic scalingLogic) {
+        return scalingLogic == ScalingLogic.FIT || scalingLogic == ScalingLogic.FIT_NO_UPSCALE;
+    }
 }
